The wheel picker tests only cover dragging the wheel upward. Nothing checks that a downward drag steps the selection back a row. Nothing checks that cancelling after a drag leaves the target TextView and the EventBus alone. The cancel and preset cases also say little about the events they post. Only the value is looked at, not the key or the count, and the target text after a cancel is never checked. Please widen and sharpen these cases so both drag directions and cancel-after-drag are covered, with no existing check loosened.

Today the test class opens the wheel dialog over a bare activity with the three items 男, 女 and 保密. It has two cases. The first checks the title and the preset, then drags the wheel from y at three rows to y at 1.8 rows with a down, move and up event. It expects the selection to step from 女 to 保密, and a confirm to write 保密 into the target and post one CommonEvent with key 5. The second cancels an unset dialog, confirms an unset one and confirms a preset one, checking mainly the posted values.

The gaps follow from what the first case proves. A drag upward by 1.2 rows moves the selection forward one row. Nothing proves the opposite gesture moves it backward, and that is the half of the wheel a user reaches for as often as the other. Cancel is only exercised on a dialog nobody touched. The case most likely to leak a selection is a drag followed by cancel. There the wheel's selected text has already changed, and only the cancel path decides whether that text reaches the TextView or the bus.

The second case is also looser than it needs to be. After the cancel it checks that the dialog closed and that no event arrived, but not that the target text is still empty. After each confirm it checks events.get(0).getValue() and events.get(1).getValue(), but never the key and never the size. A confirm that posted twice, or posted with the wrong key, would pass unnoticed.

To add the new drags without copying three MotionEvent.obtain calls each time, I am pulling the gesture into a private drag helper next to show. It takes the wheel and a start and end position counted in rows. It computes the row height the same way the first case does now, as 40 times the display density, and dispatches ACTION_DOWN at the start, then ACTION_MOVE and ACTION_UP at the end, with the same 50 and 100 millisecond offsets and the same x of 50. The first case then calls drag(wheel, 3, 1.8f). It sends exactly the events it sends today, so its assertions stay as they are. Its comment about y 120 and y 72 stays true at density 1, and I reword it so it speaks of the helper's rows rather than a local variable that no longer exists.

I considered keeping the inline events and copying them into the new cases. With three or four drags in the class that is a lot of noise. Any later change to the gesture, such as a different timing, would have to be made in every copy. A helper that takes rows rather than pixels also reads closer to what each case means.

The first new case opens with preset 女 and drags from 1.8 rows to 3 rows, 1.2 rows downward. It expects 男. Then it confirms and expects the dialog closed, 男 in the target, exactly one event, key 5, value 男. I deliberately start at the middle row, so the expected result is the same whether the wheel snaps by one row or flings to the first edge. This mirrors how the upward case starts at 女 and ends on the last row. The case pins the direction of the step, not the distance a fling might travel.

The second new case opens with 女, drags upward as the first case does and checks that the wheel shows 保密. Then it presses tv_cancel. It expects the dialog closed, the target text still the empty string a fresh TextView holds, and no events. The empty-string expectation rests on the dialog writing into the target only on confirm, which is probably how it works, since the existing cancel case already expects no post. It then opens again with 女. The wheel should show 女 rather than the dragged 保密, and a confirm should post exactly one event with value 女. That shows the cancelled selection does not carry over into the next dialog.

In the second existing case I only add checks. After the cancel I assert that the target text is still empty. After the unset confirm I assert one event with key 5 next to the existing value check. After the preset confirm I assert two events, with key 5 on the second. The comment about index 0 and index 1 stays true as it stands. No existing assertion is removed or weakened.

Take preset 女 with a downward drag from 1.8 to 3 rows. Today nothing tests it, so a wheel that ignored downward moves, or stepped forward on them, would pass the suite. With the new case that wheel fails on the selected-text check, because it reports 女 or 保密 instead of 男. Now take preset 女, the upward drag and then cancel. Today that path is untested too. Under the new case, a dialog that pushed the wheel's current text into the target before deciding which button was pressed would fail at the empty-target check, showing 保密 instead of "".

There are a few edge points. The helper uses SystemClock.uptimeMillis for the down time. Under Robolectric's paused clock two drags in one case would share a base time, but none of the new cases drags twice. The cancel-after-drag case reopens the dialog, and ShadowDialog.getLatestDialog returns the newest one, which the existing second case already relies on. Each case's events list starts empty because JUnit makes a fresh instance for each test, and registration happens in open before any dialog is shown, as the class comments say.

The class header describes each test as dragging the wheel or leaving it. I update it to say the wheel is dragged up, dragged down or left alone, and that confirm or cancel follows. It still says the TextView text and the collected events are checked, which stays true.

Nothing outside the test changes. No new imports are needed, since MotionEvent, SystemClock and ShadowDialog are already imported. The helper and the new cases use only WheelView.getSelectedText, dispatchTouchEvent, performClick, findViewById, isShowing, getText and the other calls and R ids the file already touches.

@@ -1,6 +1,7 @@
 /*
  * Drives the wheel picker dialog under Robolectric. Each test opens it over a bare activity with
- * three items, drags the wheel or leaves it, then presses confirm or cancel. It then checks the
+ * three items, drags the wheel up, drags it down or leaves it, then presses confirm or cancel, and
+ * a cancel may follow a drag. It then checks the
  * text written into the target TextView and the CommonEvent objects collected from the default
  * EventBus. The test registers itself on the bus before each test and unregisters after it, and
  * onEvent appends each posted CommonEvent to a list that the assertions index in posting order.
@@ -68,14 +69,10 @@
         assertEquals("性别", ((TextView) d.findViewById(R.id.tv_title)).getText().toString());
         WheelView wheel = d.findViewById(R.id.wheel_data);
         assertEquals("女", wheel.getSelectedText());
-        // One row is taken as 40 dp in pixels; at density 1 that is 40 px, so the drag below goes
-        // from y 120 to y 72, 1.2 rows upward, and the selection is expected to step from the
+        // drag counts one row as 40 dp in pixels; at density 1 that is 40 px, so the drag below
+        // goes from y 120 to y 72, 1.2 rows upward, and the selection is expected to step from the
         // preset second item to the third.
-        float row = 40 * activity.getResources().getDisplayMetrics().density;
-        long t = SystemClock.uptimeMillis();
-        wheel.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 50, 3 * row, 0));
-        wheel.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, 50, 1.8f * row, 0));
-        wheel.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, 50, 1.8f * row, 0));
+        drag(wheel, 3, 1.8f);
         assertEquals("保密", wheel.getSelectedText());
         d.findViewById(R.id.tv_confirm).performClick();
         assertFalse(d.isShowing());
@@ -85,26 +82,77 @@
         assertEquals("保密", events.get(0).getValue());
     }
 
+    // A drag downward steps the selection back one row, and sure shows and posts that row (key 5).
+    @Test
+    public void dragDownSelectsPreviousRowAndSurePostsIt() {
+        Dialog d = show("女");
+        WheelView wheel = d.findViewById(R.id.wheel_data);
+        assertEquals("女", wheel.getSelectedText());
+        // From y 72 to y 120 at density 1: 1.2 rows downward, from the second item back to the first.
+        drag(wheel, 1.8f, 3);
+        assertEquals("男", wheel.getSelectedText());
+        d.findViewById(R.id.tv_confirm).performClick();
+        assertFalse(d.isShowing());
+        assertEquals("男", target.getText().toString());
+        assertEquals(1, events.size());
+        assertEquals(5, events.get(0).getKey());
+        assertEquals("男", events.get(0).getValue());
+    }
+
     // Rules: no preset and no drag takes the first row; a preset and no drag keeps it; cancel closes without posting.
     @Test
     public void noPresetTakesFirstRowAndCancelPostsNothing() {
         Dialog d = show("");
         d.findViewById(R.id.tv_cancel).performClick();
         assertFalse(d.isShowing());
+        assertEquals("", target.getText().toString());
         assertEquals(0, events.size());
         // The cancel posted nothing, so the confirm below adds the first event at index 0 and the
         // preset confirm after it lands at index 1.
         d = show("");
         d.findViewById(R.id.tv_confirm).performClick();
         assertEquals("男", target.getText().toString());
+        assertEquals(1, events.size());
+        assertEquals(5, events.get(0).getKey());
         assertEquals("男", events.get(0).getValue());
         show("保密").findViewById(R.id.tv_confirm).performClick();
         assertEquals("保密", target.getText().toString());
+        assertEquals(2, events.size());
+        assertEquals(5, events.get(1).getKey());
         assertEquals("保密", events.get(1).getValue());
+    }
+
+    // A drag followed by cancel changes neither the TextView nor the bus, and the next open starts
+    // from its preset again rather than from the cancelled selection.
+    @Test
+    public void cancelAfterDragKeepsTargetAndPostsNothing() {
+        Dialog d = show("女");
+        WheelView wheel = d.findViewById(R.id.wheel_data);
+        drag(wheel, 3, 1.8f);
+        assertEquals("保密", wheel.getSelectedText());
+        d.findViewById(R.id.tv_cancel).performClick();
+        assertFalse(d.isShowing());
+        assertEquals("", target.getText().toString());
+        assertEquals(0, events.size());
+        d = show("女");
+        assertEquals("女", ((WheelView) d.findViewById(R.id.wheel_data)).getSelectedText());
+        d.findViewById(R.id.tv_confirm).performClick();
+        assertEquals("女", target.getText().toString());
+        assertEquals(1, events.size());
+        assertEquals("女", events.get(0).getValue());
     }
 
     private Dialog show(String preset) {
         WheelViewDialog.show(activity, target, preset, "性别", new ArrayList<>(Arrays.asList("男", "女", "保密")));
         return ShadowDialog.getLatestDialog();
     }
+
+    // Drags the wheel vertically from fromRows to toRows, both counted in rows of 40 dp from the top.
+    private void drag(WheelView wheel, float fromRows, float toRows) {
+        float row = 40 * activity.getResources().getDisplayMetrics().density;
+        long t = SystemClock.uptimeMillis();
+        wheel.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 50, fromRows * row, 0));
+        wheel.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, 50, toRows * row, 0));
+        wheel.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, 50, toRows * row, 0));
+    }
 }
